When a stored access token is within 30 seconds of expiring, the API call depends entirely on the early refresh. If that refresh fails, for example on a brief connection problem, the caller gets the refresh error although the token is still good. Such calls should go ahead with the still-valid token. A refresh refused as unauthorized, or a token that has really expired, should fail as today.

The 30000 passed to jwtHelper.isExpired is a safety margin: validToken becomes null for a token that has already expired, but also for one that merely expires soon. After that point the two cases are treated alike. handleApiCall goes to refreshAccessToken, and a Result2.Failure from it is returned at once. A refresh that is only precautionary can therefore fail a request that the stored token could still have served.

I considered shrinking the margin, but that only narrows the window and makes it more likely that a token expires in flight. Repeating the refresh would lengthen the wait and could fail for the same reason. Using the stored token once the refresh has failed keeps the early refresh as the first choice and changes only the failing path. The expiry check is then needed twice, with and without the margin, so I move it into a small private function, expiresWithin, together with the comment on server-adjusted time.

The fallback needs several conditions. If validToken is not null, the stored token was already sent and came back unauthorized, so sending it again is pointless. If the refresh itself fails with NotAuthorizedException, the session is probably no longer accepted, and that error must reach the caller. Expiry has to be checked again after the refresh, because a slow failure may use up the remaining seconds. Finally, if the fallback call is itself unauthorized, I return the refresh error, which is what the caller gets today; otherwise a connection problem would start to look like a lost login. I still have to check that refreshAccessToken reports connection problems as a Result2.Failure, since an exception thrown from it would bypass this branch.

Take a clock of 1,000,000, an offset of 2,000 and a token that expires at 1,015,000. The early check compares against 1,028,000, so the token counts as expired and a refresh starts. Suppose it fails with a connection error when the clock reads 1,003,000. The present code returns that error. The new code checks against 1,001,000, finds the token still valid and makes the call with it. If the refresh fails only when the clock reads 1,020,000, the check uses 1,018,000, the token has expired, and the connection error is returned as before.

Tests should pin down both of these timings, plus a refresh that fails with NotAuthorizedException, where apiCall must never run. Two more cases matter: a stored token that was rejected before the refresh must not be sent a second time, and an unauthorized fallback must yield the refresh error. The visible change for callers is that some calls that return a refresh error today return the result of the call itself, be it a success or another failure. The signature of handleApiCall stays as it is.

@@ -2,7 +2,8 @@
  * Runs an authenticated rider API call and turns its outcome into a Result2 of DebtState.
  * handleApiCall needs a session, reuses the stored access token unless it is close to expiry, and
  * after an unauthorized result refreshes the token under the giantBackendLogger lock and retries
- * once. proceedApiCall runs the call on ioContext, may add a configured delay, maps the response
+ * once. If an early refresh fails, a stored token that has not expired yet is used after all.
+ * proceedApiCall runs the call on ioContext, may add a configured delay, maps the response
  * body to a DebtState and converts failures into backend exceptions.
  */
 package app.backend.apicall
@@ -38,11 +39,7 @@
     val email = authenticationData.email ?: "noemail"
     val storedToken: String? = giantBackendLogger.withLock { authenticationData.accessToken }
     // Tokens that expire within the next 30 seconds are refreshed up front
-    val validToken = storedToken?.takeUnless {
-        // Expiry is checked against server-adjusted time: with clock 1,000,000 and offset 2,000,
-        // the token must stay valid past 1,028,000.
-        jwtHelper.isExpired(it, clock.currentTimeMillis() - serverTimeSync.timeOffsetMillis() + 30000)
-    }
+    val validToken = storedToken?.takeUnless { expiresWithin(it, 30000) }
 
     if (validToken != null) {
         val result = proceedApiCall(validToken, email, apiCall)
@@ -57,11 +54,33 @@
     val refreshed = giantBackendLogger.withLock { refreshAccessToken(storedToken) }
     val refreshedToken = when (refreshed) {
         is Result2.Success -> refreshed.value as String
-        is Result2.Failure -> return Result2.failure(refreshed.error)
+        is Result2.Failure -> {
+            // The stored token is only worth sending if it was not rejected above, the refresh was
+            // not refused as unauthorized, and the token is still valid now that the refresh is over.
+            if (validToken != null ||
+                storedToken == null ||
+                refreshed.error is NotAuthorizedException ||
+                expiresWithin(storedToken, 0)
+            ) {
+                return Result2.failure(refreshed.error)
+            }
+            val result = proceedApiCall(storedToken, email, apiCall)
+            // If the stored token is rejected too, the failed refresh is the error to report
+            return if (result.exceptionOrNull() is NotAuthorizedException) {
+                Result2.failure(refreshed.error)
+            } else {
+                result
+            }
+        }
     }
     // The retry is made once; its result is returned whether or not it is again unauthorized.
     return proceedApiCall(refreshedToken, email, apiCall)
 }
+
+// Expiry is checked against server-adjusted time: with clock 1,000,000, offset 2,000 and a margin
+// of 30,000, the token must stay valid past 1,028,000.
+private fun VoiRetrofitBackend.expiresWithin(token: String, marginMillis: Long): Boolean =
+    jwtHelper.isExpired(token, clock.currentTimeMillis() - serverTimeSync.timeOffsetMillis() + marginMillis)
 
 private suspend fun VoiRetrofitBackend.proceedApiCall(
     token: String,
